Every time a rewarded ad loads, AdLoadListener creates a second, throwaway listener object just to receive the show callbacks. When the ad finishes on the playback branch, it also reads a default index that nothing uses. This runs between the ad being ready and appearing, and again between the ad ending and the episode starting, so it should do no more than it must. Cut the extra allocation and the dead read. What the user gets must not change: same placement, same activity, same playback or download afterwards, and still nothing on a failed show.

When an ad loads, `onUnityAdsAdLoaded` takes the adapter from `callback`, reads the reward placement id from the settings, and calls `UnityAds.show` with an anonymous `IUnityAdsShowListener`. That anonymous object has no state of its own. Its completion method uses only `rewarded`, `callback`, `link` and `position`, all reached through the enclosing `AdLoadListener`. So each load allocates an object whose only content is a reference back to the one that made it, and the completion callback takes an extra hop to get at its data.

The second piece of waste is in the completion callback. On the `rewarded` branch it assigns `SeasonsAdapter.EpisodeViewHolder.defaultIndex` to a local `episodeIndex` and never looks at it again; the next statement passes `link` and `position` to `resolveAndPlay`. The read does nothing for playback, and it misleads a reader into thinking the default index has some say in which episode starts.

The simplest cure is to let `AdLoadListener` implement both interfaces and pass itself to `UnityAds.show`. It already holds everything the show callbacks need, and the callback names do not collide: the load side has `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`, the show side has click, complete, failure and start. The show argument stays an `IUnityAdsShowListener`, so the same form of `show` is chosen. I could instead keep a separate show listener in a field, but that still costs an object for every `AdLoadListener` and leaves the back reference in place. A shared static listener would need the episode and position handed to it some other way, which is worse than what is there now.

I also considered the placement id, since `adapter.appSettings.getSettings()` is called on each load. Using the `placementId` argument that arrives with the callback would avoid that call, but the comment above it says the id is deliberately read at the moment the ad loads, and the two values need not match if the settings have changed. That would alter which placement is shown, so I leave the lookup alone.

Take a listener with `rewarded` true and `position` 4. Today a load creates the anonymous listener, and on completion the code reads `defaultIndex`, drops it, and calls `callback.resolveAndPlay(link, 4)`. Afterwards the load creates no further listener, and completion goes straight to `callback.resolveAndPlay(link, 4)`. With `rewarded` false, completion calls `SeasonsAdapter.startDownload(callback.adapter, link)` both before and after; the only saving there is the object.

The edge cases hold. The completion state is not consulted today, so a skipped ad continues just like a completed one, and I keep that along with the comment that says so. Click, failure and start stay empty, so a failed show still leads to neither playback nor download. If the same listener were ever told twice that an ad had loaded, both shows would report to one object instead of two, which is harmless because the callbacks write nothing to it. Removing the `defaultIndex` read is safe too: the statement after it calls a method on an `EpisodeViewHolder` instance, so that class is already initialised by then.

One thing becomes visible from outside: an `AdLoadListener` is now also an `IUnityAdsShowListener`, with four more public methods. That only widens the type, so code that constructs it and passes it as a load listener should be unaffected. The header comment gets a sentence saying that one object serves both stages, so nobody later splits them again without a reason.

The gain is modest, one small object per ad and one static read per playback, and I would not claim more than that. A test should pin down the behaviour instead: completion with `rewarded` true calls `resolveAndPlay` once with the given episode and position, completion with it false starts one download, a skipped state does the same as a completed one, and failure triggers neither. It could also check that the listener handed to `UnityAds.show` is the `AdLoadListener` itself.

@@ -3,6 +3,8 @@
  * rewarded flag fixed at construction. When the ad finishes, a true flag resolves and plays the
  * episode through the view holder, and a false flag starts a download through SeasonsAdapter. A
  * failed load or a failed show runs no code, so neither playback nor download happens then.
+ * The same object receives both the load and the show callbacks, so showing an ad allocates no
+ * further listener.
  */
 package app.listeners;
 
@@ -15,45 +17,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class AdLoadListener implements IUnityAdsLoadListener {
+public final class AdLoadListener implements IUnityAdsLoadListener, IUnityAdsShowListener {
     @Override
     public void onUnityAdsAdLoaded(@NotNull String placementId) {
         SeasonsAdapter adapter = callback.adapter;
         // The adapter's context must be an AnimeDetailsActivity. The reward placement id is read
         // from app settings at the moment the ad loads.
-        UnityAds.show((AnimeDetailsActivity) adapter.context, (adapter.appSettings.getSettings()).getUnityRewardPlacementId(), new IUnityAdsShowListener() {
-            
-            @Override
-            public void onUnityAdsShowClick(@NotNull String placementId) {
-            }
-
-            
-            @Override
-            public void onUnityAdsShowComplete(@NotNull String placementId, @NotNull UnityAds.UnityAdsShowCompletionState state) {
-                // The completion state is not consulted, so a skipped ad continues the same way as
-                // a completed one.
-                if (rewarded) {
-                    int episodeIndex = SeasonsAdapter.EpisodeViewHolder.defaultIndex;
-                    callback.resolveAndPlay(link, position);
-                } else {
-                    SeasonsAdapter.startDownload(callback.adapter, link);
-                }
-            }
-
-            
-            @Override
-            public void onUnityAdsShowFailure(@NotNull String placementId, @NotNull UnityAds.UnityAdsShowError error, @NotNull String message) {
-            }
-
-            
-            @Override
-            public void onUnityAdsShowStart(@NotNull String placementId) {
-            }
-        });
+        UnityAds.show((AnimeDetailsActivity) adapter.context, (adapter.appSettings.getSettings()).getUnityRewardPlacementId(), this);
     }
 
     @Override
     public void onUnityAdsFailedToLoad(@NotNull String placementId, @NotNull UnityAds.UnityAdsLoadError error, @NotNull String message) {
+    }
+
+    @Override
+    public void onUnityAdsShowClick(@NotNull String placementId) {
+    }
+
+    @Override
+    public void onUnityAdsShowComplete(@NotNull String placementId, @NotNull UnityAds.UnityAdsShowCompletionState state) {
+        // The completion state is not consulted, so a skipped ad continues the same way as
+        // a completed one.
+        if (rewarded) {
+            callback.resolveAndPlay(link, position);
+        } else {
+            SeasonsAdapter.startDownload(callback.adapter, link);
+        }
+    }
+
+    @Override
+    public void onUnityAdsShowFailure(@NotNull String placementId, @NotNull UnityAds.UnityAdsShowError error, @NotNull String message) {
+    }
+
+    @Override
+    public void onUnityAdsShowStart(@NotNull String placementId) {
     }
 
     public final SeasonsAdapter.EpisodeViewHolder callback;
